Investigation fee template records can only be deleted, or moved to another state, one at a time. Anyone who handles a selection of records has to write the loop, cope with repeated entries and keep track of which reply belongs to which record. We want deletion and state change to accept several records in one call, whether they are picked by id or by tenant and code. The caller must get the reply for each record back, so that a partly failed selection can be explained. The existing single-record operations must keep working as they do.

Deleting by id today means one call for one record. The method puts a single investigateFeetempId into the map, hands it to htmlIBaseService.sendMesReBean and returns the HtmlJsonReBean it receives. The state change by id has the same shape, with dataState and oldDataState added. Neither accepts more than one record, so a caller holding a selection must loop, and each caller has to decide alone what to do with the replies.

The obvious alternative is to send the whole list in one request under a new remote call name. I reject that. The remote name is just a string passed to the PostParamMap constructor, and nothing on this side checks it, so a name the service does not know would compile and only fail when used. Whether the service offers list versions of these operations would have to be checked there first. Building on the single-record methods relies only on calls that are already made, and it leaves the wire format alone.

So I add four methods: deletion by id, deletion by code, state change by id and state change by code, each taking a list. Each walks its list and calls the matching single-record method, so the parameter keys and remote names stay written in one place. The by-code pair takes one tenantCode for the whole list, since a selection probably belongs to one tenant. A selection across tenants takes one call per tenant.

The return value matters most. Folding everything into one HtmlJsonReBean would mean inventing rules for what counts as success and which message wins, and it would hide the partly failed case. I return a map from id, or code, to the reply for that record. The caller can look up any record directly, and the service's answers arrive unaltered. A plain list of replies would force callers to match by position, which becomes awkward as soon as repeated entries are dropped.

Repeated entries do need dropping. Take the ids 7, 9 and 7. A caller looping over the present delete method sends three requests, and the last one asks for the deletion of record 7 again after it has already been asked for. If the replies went into a map without care, that second answer would replace the first, and a record that was deleted properly could look like a failure. With a LinkedHashSet built from the list, two requests go out, for 7 and then 9, and the map holds exactly two entries in that order.

The same point is sharper for state changes, because oldDataState travels with every request. Suppose the ids are 4 and 4, with dataState 1 and oldDataState 0. Looping over the present method sends the 0 to 1 change twice, and the second request probably no longer matches the record's state if the service compares it. The new method sends it once and returns one reply under 4. For codes A1 and A2 with the same states, it makes two calls and returns a map keyed A1 and A2. All records in one call share the same target state and the same expected old state, which fits moving a selection along together.

At the edges, an empty list sends nothing and gives an empty map. A null list fails with a NullPointerException when the set is built, before any request is made. A null id inside the list is passed on, just as the single delete passes on whatever it is given. I add no check there, because the batch form should not be stricter than the form it repeats.

The operation is not atomic, and callers should know it. Records are handled one after another, and a failure reply for one does not stop those after it. If a call throws instead of returning a reply, the exception leaves the batch method, later records are not attempted and the replies collected so far are lost. I leave it that way because the single delete adds no failure handling of its own either, and turning exceptions into made-up replies would blur what the service really said. The cost is one request per distinct record, which is acceptable for a selection but would be slow for a very large list.

The class comment has to change as well. It says that each method builds a PostParamMap, which is not true of the new ones, so it should state that these repeat the single-record method and collect the replies by key. Beyond that, only imports for LinkedHashMap and LinkedHashSet are needed. No existing signature changes, so current callers compile and behave as before.

A test should replace htmlIBaseService with a stub that records its calls. For ids 7, 9 and 7 it should pin two requests in first-seen order and a map with keys 7 and 9, each holding the exact reply object given for it. It should also show that a failure reply for the first record does not stop the second, that an empty list sends nothing, and that the by-code forms pass the tenant and both states on for every code.

@@ -1,8 +1,10 @@
 /*
  * Sends each create, read, update, delete, state-change and paged-query request for investigation
- * fee template records to a remote service and returns the reply. Each method builds a new
- * PostParamMap named after one remote call, adds its arguments under fixed keys and passes the map
- * to the inherited htmlIBaseService. The class declares no fields, so calls share no state here
+ * fee template records to a remote service and returns the reply. Each single-request method builds
+ * a new PostParamMap named after one remote call, adds its arguments under fixed keys and passes
+ * the map to the inherited htmlIBaseService. The batch delete and batch state-change methods repeat
+ * the matching single-record method once per distinct id or code and return the replies keyed by
+ * that id or code. The class declares no fields, so calls share no state here
  * and need no order.
  */
 package cn.com.qj.bff.service.fc;
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,20 @@
     }
 
     /**
+     * 批量删除调查费用模板记录，返回每个主键对应的结果
+     * @param investigateFeetempIdList
+     * @return
+     */
+    public Map<Integer, HtmlJsonReBean> deleteInvestigateFeetempBatch(List<Integer> investigateFeetempIdList) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, so a second delete cannot overwrite the first reply.
+        for (Integer investigateFeetempId : new LinkedHashSet<Integer>(investigateFeetempIdList)) {
+            replyMap.put(investigateFeetempId, deleteInvestigateFeetemp(investigateFeetempId));
+        }
+        return replyMap;
+    }
+
+    /**
      * 根据主键取调查费用模板记录
      * @param investigateFeetempId
      * @return
@@ -151,6 +169,36 @@
     }
 
     /**
+     * 根据编码批量删除，返回每个编码对应的结果
+     * @param tenantCode
+     * @param investigateFeetempCodeList
+     * @return
+     */
+    public Map<String, HtmlJsonReBean> deleteInvestigateFeetempByCodeBatch(String tenantCode, List<String> investigateFeetempCodeList) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String investigateFeetempCode : new LinkedHashSet<String>(investigateFeetempCodeList)) {
+            replyMap.put(investigateFeetempCode, deleteInvestigateFeetempByCode(tenantCode, investigateFeetempCode));
+        }
+        return replyMap;
+    }
+
+    /**
+     * 根据编码批量更新状态，返回每个编码对应的结果
+     * @param tenantCode
+     * @param investigateFeetempCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    public Map<String, HtmlJsonReBean> updateInvestigateFeetempStateByCodeBatch(String tenantCode, List<String> investigateFeetempCodeList, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String investigateFeetempCode : new LinkedHashSet<String>(investigateFeetempCodeList)) {
+            replyMap.put(investigateFeetempCode, updateInvestigateFeetempStateByCode(tenantCode, investigateFeetempCode, dataState, oldDataState));
+        }
+        return replyMap;
+    }
+
+    /**
      *  基础信息-调查费用模板记录表状态修改
      *
      * @param investigateFeetempId
@@ -168,4 +216,20 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 批量修改调查费用模板记录状态，返回每个主键对应的结果
+     * @param investigateFeetempIdList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    public Map<Integer, HtmlJsonReBean> updateInvestigateFeetempStateBatch(List<Integer> investigateFeetempIdList, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Every record shares the same expected old state, so a repeated id is sent only once.
+        for (Integer investigateFeetempId : new LinkedHashSet<Integer>(investigateFeetempIdList)) {
+            replyMap.put(investigateFeetempId, updateInvestigateFeetempState(investigateFeetempId, dataState, oldDataState));
+        }
+        return replyMap;
+    }
+
 }
